The data layer has no way to obtain the account network service. Account-related code and Dagger's account-service factory both expect the module to supply it, just as it supplies the login or visits services. Today nothing does, so the factory cannot resolve and any consumer of the account service cannot be injected. The module should provide that service from the shared Retrofit instance, scoped like the others.

The outer class of this module builds Retrofit proxies for the app's network service interfaces through a series of static `@Provides @Singleton` methods. Each one takes the injected `Retrofit` and returns `retrofit.create(...)` for one interface. The login, user files, visits, medical examinations, prevention, referrals, inbox, survey, application, dynamic URL, ask-your-doctor, dictionaries and chats services are all covered. The account service is not. The program already has a `RepositoriesModule_ProvideAccountServiceFactory` whose `get` path calls `RepositoriesModule.provideAccountService(retrofit)`. The component therefore expects this module to own that binding, but the method is absent. That factory cannot compile, and nothing can inject the account service.

The fix is one more static provider that follows the existing pattern exactly. It is annotated `@Provides @Singleton`, named `provideAccountService`, takes `Retrofit retrofit`, and returns `retrofit.create(IAccountService.class)`. The name must be exactly `provideAccountService`, because the factory calls it by that name with a single `Retrofit` argument. The interface probably lives next to the other services in `pl.obderex.pp.network.service`, as `IAccountService`. That needs a new import. I place it alphabetically ahead of `IApplicationService`, and I still have to check that the interface really sits there. I put the provider directly after `provideLoginService`, since account and login calls belong together.

I considered other ways in. One is a constructor-injected wrapper around the service. Another is a `@Binds` entry in `Declarations`. Neither fits. A Retrofit service is an interface with no injectable constructor, so it cannot be bound, only created. Every other service here is created the same way. A different mechanism for this one would split the network wiring for no gain. Keeping it on the shared `Retrofit` also means the account service picks up the same converters, client and base URL as its siblings. The comment above `provideIDynamicUrlService` already states that rule.

On edge cases: `retrofit.create` never returns null, so the factory's `checkNotNullFromProvides` check is always satisfied. Retrofit throws `IllegalArgumentException` when the class is not an interface, and a service type here is one. `@Singleton` keeps the proxy to one per component, in line with the others. The header comment and the comment over the service providers describe "each network service interface" in general terms, so they stay accurate. No repository binding changes. Whatever account repository consumes the service probably gets it through its constructor, as the other repositories do.

As an example, take a component that resolves the account service for some repository. Today there is no provider, so Dagger reports a missing binding and the existing factory refers to a method that does not exist. After the change, the first request calls `provideAccountService` once and yields a Retrofit proxy, and a second request in the same component returns that same instance. A test should build the component and assert two things. The account service resolves to a non-null proxy, and two lookups return the identical object. The test should also confirm that the login service still resolves to its own, separate proxy.

@@ -48,6 +48,7 @@
 import pl.obderex.pp.domain.IVisitsRepository;
 import pl.obderex.pp.domain.inbox.IInboxRepository;
 import pl.obderex.pp.domain.medicalCare.IMedicalCareRepository;
+import pl.obderex.pp.network.service.IAccountService;
 import pl.obderex.pp.network.service.IApplicationService;
 import pl.obderex.pp.network.service.IAskYourDoctorService;
 import pl.obderex.pp.network.service.IChatsService;
@@ -199,6 +200,14 @@
 
     @Provides
     @Singleton
+    static IAccountService provideAccountService(
+            Retrofit retrofit
+    ) {
+        return retrofit.create(IAccountService.class);
+    }
+
+    @Provides
+    @Singleton
     static IUserFilesService provideIUserFilesService(
             Retrofit retrofit
     ) {
